When sending a gift fails, the dialog closes anyway, so the user loses every doll they picked and the message they typed, and has to start over. If the failure carries no text, the toast is blank or meaningless. A quick second tap on the send button can also fire the same request twice. Failures should keep the choice for a retry and always say that the gift did not go out.

Today `sureSend` shows a waiting dialog and calls `CommonProto.get().sendChild`. Both callbacks close the waiting dialog and then call `dismiss()` on this dialog. On success that is right. On failure it throws away the user's work: the per-doll counts on the adapter's beans and the text in `suggest`. The user only gets a toast with `e.getMessage()`. That message probably comes from the server or the network layer and can be null or empty. Then the toast shows nothing useful, or "null". If `e` itself were null, the call would throw inside the callback. Nothing stops the exchange text from being tapped again while the request is still running, so one selection can be sent twice.

My plan is to keep the dialog open when the request fails. `sureSend` rebuilds `sendWawa` from the adapter's beans on every tap, and the beans still hold their `checkCount`, so a retry only needs another tap. I also disable `exchange` once the waiting dialog is up and enable it again in both callbacks. Re-enabling it on success matters too. `onCreate` runs only once, so the same views come back the next time the caller shows this dialog. A button left disabled would block every later gift.

For the text, I add a small private helper. It returns the exception's message when that message has visible content. Otherwise it returns a generic Chinese line, in the same style as the existing "请选择需要赠送的娃娃" toast, with the failure code appended. I considered putting a fixed text in a string resource, but that would need a change outside this class. Always showing the generic line would hide useful server messages, such as a reason the gift was refused. The helper also tolerates a null `e`, so the failure path cannot crash.

Here are two examples. First, a failure with code 500 and a null message. Today the dialog closes and the toast gets null. With the change, the dialog stays open with the picked dolls still counted, and the toast reads "赠送失败，请稍后重试 (500)". Second, a failure whose message is a real reason from the server. Today the reason is shown and the dialog closes. With the change, the same reason is shown and the dialog stays open. The success path behaves as before: it closes both dialogs, refreshes the list and shows the success popup.

The comment above the waiting dialog says each callback closes this dialog too, which will no longer be true, so I rewrite it. A test should pin down several things:
- `onFailed` leaves the dialog showing with `exchange` enabled.
- A null or blank message gives the fallback text with the code.
- A non-blank message is passed through unchanged.
- After `onSuccess`, showing the dialog again leaves `exchange` clickable.
- A second tap while the request is in flight sends nothing.

@@ -171,17 +171,21 @@
         String sendWawa = builder.substring(0, builder.length() - 1);
 
 
-        // The waiting dialog stays up for the whole request, and each callback closes it together
-        // with this dialog.
+        // The waiting dialog stays up for the whole request. Success closes it together with this
+        // dialog; failure closes only the waiting dialog so the choice can be sent again.
         WaitingDialog waitingDialog = new WaitingDialog(mContext);
         waitingDialog.setMessage(mContext.getResources().getString(R.string.wait));
         waitingDialog.create();
         waitingDialog.show();
+        // Blocks a second tap from sending the same dolls again while this request is running.
+        exchange.setEnabled(false);
 
         CommonProto.get().sendChild(sendWawa, user_id, message, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 waitingDialog.dismiss();
+                // The views outlive this show, so the button must work the next time it opens.
+                exchange.setEnabled(true);
                 dismiss();
                 // On success the list is redrawn from the adapter's current beans before the
                 // success popup appears.
@@ -192,8 +196,9 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 waitingDialog.dismiss();
-                dismiss();
-                ToastUtil.show(mContext, e.getMessage());
+                // The counts stay on the adapter's beans, so the dialog stays open for a retry.
+                exchange.setEnabled(true);
+                ToastUtil.show(mContext, failureMessage(code, e));
             }
         });
     }
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Picks the text shown when sending fails: the reported message when it has visible content,
+     * otherwise a generic hint with the failure code, so the user always learns the gift did not
+     * go out.
+     */
+    private String failureMessage(int code, ErrorMsgException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "赠送失败，请稍后重试 (" + code + ")";
+        }
+        return reason;
+    }
+
+    /**
      * Only stores the bean; call it before the first show, since initData reads it during
      * onCreate.
      */
